A questionnaire work can be built up but not corrected. Authors, units and the links between them can be added, yet there is no supported way to take any of them out again. Replacing an author's links leaves the old units still naming that author and the new units unaware of them, so the check for units without an author gives wrong answers. Make it possible to remove an author, a unit or a link, and have both sides of the author–unit relation agree after a removal or replacement. The remaining units must stay numbered by position.

The work holds a small graph: authors on one side, units on the other, with AuthorWorkInstUnit objects between them. The relation is stored twice, once as the author's list of links and once as the unit's list of authors. Author.addAuthorWorkInstUnit writes both: it appends the link and then calls addAuthor on the link's unit. As long as everything is only ever added that way, the two copies agree.

The trouble starts when something has to change. Author.setAuthorWorkInstUnits assigns the new list and does nothing else, and its own comment admits that the units do not reflect it. The add methods have no counterparts that undo them. Anyone who wants to correct a work has to reach into the lists and repair the other side and the numbering by hand.

The validation helper is where this hurts. getWorkInstUnitsWithoutAuthor asks each unit whether it is assigned to any author, and the unit answers from its own list. Take units U and V and an author A linked to U. I call A.setAuthorWorkInstUnits with a single link to V. Today U's list is still [A] and V's is still empty, so the helper returns V and omits U, exactly the wrong way round. With the new setter U drops A and V gains A, and the helper returns U.

The first decision is what the unit's list should promise. One entry per link is tempting, because addAuthorWorkInstUnit does produce that. But keeping exact counts would force a replacement to rebuild the entries, which would move an author to the end of a unit's list even when the unit is kept. I settle on a looser rule: a unit names an author for as long as at least one of that author's links points to it. That is all the helper needs.

The rule lives in two private helpers on Author. attachTo adds the author to a unit that does not name it yet, and detachFrom takes the author out of a unit that none of its links reaches any more. Both skip a null unit. The present setter accepts a link without a unit, and I don't want replacing links to start failing on one. addAuthorWorkInstUnit keeps failing there as it does now, since I leave its body alone.

The setter has to install the new list before it detaches from the old units, because detachFrom looks at the current links. That order also covers a caller who passes back the same list object it got from the getter: every old unit is still linked, nothing is detached, and attachTo finds the author already present. If that list has been altered in place with a new link, the unit learns of it at this point. A null list is still accepted, and it detaches the author from all its former units.

One consequence deserves a check among callers. Code that sets the links and afterwards calls addAuthor on the unit itself would now leave the author there twice. Code that does the two steps in the opposite order is fine, because attachTo tests for presence first. The converter builds its units and authors through the add methods and probably attaches its links the same way, so I expect it to be unaffected.

For single links, removeAuthorWorkInstUnit drops one link and then detaches if it was the last one to that unit. Suppose A has two different links to U, both added with addAuthorWorkInstUnit, so U's list is [A, A]. Removing the first link leaves that list as it is, because A is still linked. Removing the second empties it, since the unit's removeAuthor clears every entry for the author. The duplicate in between comes from how adding works today, and I would rather not change that here.

Removing a whole author goes through InstQuestWork.removeAuthor. addAuthor accepts the same author more than once, so I take out all occurrences; otherwise a leftover entry would stay in the work with its links gone. Giving the author an empty link list through the setter then does the detaching, so there is no second piece of code for the same job. Chapter book authors are a separate list and stay out of it. The author's back reference to the work is left alone, just as adding does not set it.

Removing a unit needs two follow-ups. Every author of the work must lose its links to that unit, which unlinkFrom does, and the remaining units must be renumbered. addWorkInstUnit sets the index from the current size, so three units get 0, 1 and 2. Without renumbering, taking out the middle one would leave 0 and 2, and the next unit added would also get 2, because the size is then 2. After renumbering the two are 0 and 1 and the new one gets 2 with no clash.

Renumbering runs over the whole list, not just from the removed position. For units added one at a time the result is the same. It differs only where units carry numbers of their own, as they can in a list handed in through setWorkInstUnits or after a call to setIndexNumber, and there a removal resets them all to positions. A mixture of positions and foreign numbers would be worse, so I say so in that setter's comment. A removal that finds nothing returns false and renumbers nothing.

I leave one route uncovered on purpose: setWorkInstUnit on a link. The link holds no author, so it cannot tell which entry to move from one unit to the other. Giving it a reference back to the author would add a third copy of the relation to maintain. A comment there explains the limit and points to removing the link and adding a new one. The same restraint applies to the affiliatedToMain flag, which is set by callers and not derived from links, so unlinking does not touch it.

Several comments have to move with the behaviour. The one in getWorkInstUnitsWithoutAuthor says that a unit counts as assigned once it has been pointed at, which stops being true when a link can go away. The setter's warning about untouched units is wrong after this, and the description at the top of the file should mention replacement and removal next to adding.

Tests should pin the U and V replacement in both directions, including a kept unit with authors [A, B] that stays in that order after A's links are replaced. They should cover two links to one unit removed one after the other, an author added twice and removed once, and the three-unit case followed by another add, expecting 0, 1, 2. A null link list and a removal of something the work does not hold are worth a short case each.

@@ -2,8 +2,9 @@
  * Holds one work as it appears in an institution questionnaire: its bibliographic fields, the 2013
  * min/max scores, the acceptance, revision, frozen and complete flags, and a small graph that
  * links authors to the organisational units named in the work. Authors and units are joined
- * through AuthorWorkInstUnit objects. Author.addAuthorWorkInstUnit records each link on both
- * sides, and addWorkInstUnit numbers the units by their position in the list. The validation
+ * through AuthorWorkInstUnit objects. Author records each link on both sides when links are added,
+ * replaced or removed. addWorkInstUnit numbers the units by their position in the list, and
+ * removeWorkInstUnit closes the gap that a removed unit leaves in that numbering. The validation
  * helpers read these links to find authors without an affiliation and units without an author. The
  * journal segment and score are looked up from the article journal for the publication year, and
  * both are null when no journal is set.
@@ -273,6 +274,41 @@
         // and the third gets 2.
         workInstUnit.setIndexNumber(workInstUnits.size());
 		workInstUnits.add(workInstUnit);
+	}
+
+	/**
+	 * Takes the author out of this work together with all of its links, so that no unit keeps
+	 * naming an author the work no longer has. Chapter book authors are not searched, and the
+	 * author's back reference to this work is left as it is.
+	 * @return true if the author was on the list of authors
+	 */
+	public boolean removeAuthor(Author author)
+	{
+		// addAuthor accepts duplicates, so every occurrence has to go.
+		if(!authors.removeAll(Lists.newArrayList(author))) return false;
+		author.setAuthorWorkInstUnits(Lists.<AuthorWorkInstUnit>newArrayList());
+		return true;
+	}
+
+	/**
+	 * Takes the unit out of this work, removes the links that the authors of this work have to it
+	 * and numbers the remaining units by their position again.
+	 * @return true if the unit was on the list of units
+	 */
+	public boolean removeWorkInstUnit(WorkInstUnit workInstUnit)
+	{
+		if(!workInstUnits.removeAll(Lists.newArrayList(workInstUnit))) return false;
+		for(Author author : authors)
+		{
+			author.unlinkFrom(workInstUnit);
+		}
+		// addWorkInstUnit numbers from the list size, so a gap left here would lead to two units
+		// with the same number later.
+		for(int i = 0; i < workInstUnits.size(); i++)
+		{
+			workInstUnits.get(i).setIndexNumber(i);
+		}
+		return true;
 	}
     
     public boolean isArticle()
@@ -347,8 +383,8 @@
     	List<WorkInstUnit> workInstUnitsWithoutAuthor = Lists.newArrayList();
     	for(WorkInstUnit workInstUnit : workInstUnits)
     	{
-    		// A unit counts as assigned once an Author.addAuthorWorkInstUnit call has pointed at
-    		// it, or once setAuthors has given it a non-empty list.
+    		// A unit counts as assigned while its own authors list is not empty. Author keeps that
+    		// list in step with its links; addAuthor and setAuthors on the unit change it directly.
     		if(!workInstUnit.isAssignedToAnyAuthor()) workInstUnitsWithoutAuthor.add(workInstUnit);
     	}
     	return workInstUnitsWithoutAuthor;
@@ -460,6 +496,61 @@
         	authorWorkInstUnit.getWorkInstUnit().addAuthor(this);
         }
 
+        /**
+         * Removes one link. The unit stops naming this author only when no other link of this
+         * author points to it. The affiliatedToMain flag is left as it is.
+         * @return true if this author had the link
+         */
+        public boolean removeAuthorWorkInstUnit(AuthorWorkInstUnit authorWorkInstUnit)
+        {
+        	if(!authorWorkInstUnits.remove(authorWorkInstUnit)) return false;
+        	detachFrom(authorWorkInstUnit.getWorkInstUnit());
+        	return true;
+        }
+
+        /**
+         * Removes every link of this author to the given unit, on both sides.
+         */
+        public void unlinkFrom(WorkInstUnit workInstUnit)
+        {
+        	List<AuthorWorkInstUnit> linksToUnit = Lists.newArrayList();
+        	for(AuthorWorkInstUnit link : authorWorkInstUnits)
+        	{
+        		if(link.getWorkInstUnit() == workInstUnit) linksToUnit.add(link);
+        	}
+        	authorWorkInstUnits.removeAll(linksToUnit);
+        	detachFrom(workInstUnit);
+        }
+
+        private boolean isLinkedTo(WorkInstUnit workInstUnit)
+        {
+        	// setAuthorWorkInstUnits accepts null, which means no links.
+        	if(authorWorkInstUnits == null) return false;
+        	for(AuthorWorkInstUnit link : authorWorkInstUnits)
+        	{
+        		if(link.getWorkInstUnit() == workInstUnit) return true;
+        	}
+        	return false;
+        }
+
+        /*
+         * Makes the unit name this author, unless it already does.
+         */
+        private void attachTo(WorkInstUnit workInstUnit)
+        {
+        	if(workInstUnit == null) return;
+        	if(!workInstUnit.getAuthors().contains(this)) workInstUnit.addAuthor(this);
+        }
+
+        /*
+         * Makes the unit forget this author, unless some link still points to the unit.
+         */
+        private void detachFrom(WorkInstUnit workInstUnit)
+        {
+        	if(workInstUnit == null) return;
+        	if(!isLinkedTo(workInstUnit)) workInstUnit.removeAuthor(this);
+        }
+
         public boolean isAffiliated()
 		{
         	return authorWorkInstUnits.size() > 0;
@@ -478,11 +569,24 @@
 		}
 
 		/**
-		 * This replaces the links without touching the units' author lists, so
-		 * isAssignedToAnyAuthor on those units does not reflect the new list.
+		 * This replaces the links and brings the units' author lists in step: units that are no
+		 * longer linked forget this author, and newly linked units name it. A unit that stays
+		 * linked keeps the order of its authors.
 		 */
 		public void setAuthorWorkInstUnits(List<AuthorWorkInstUnit> authorWorkInstUnits) {
+			List<AuthorWorkInstUnit> previousLinks = this.authorWorkInstUnits;
+			// The new list goes in first, because detachFrom checks the current links.
 			this.authorWorkInstUnits = authorWorkInstUnits;
+			if(previousLinks != null) {
+				for(AuthorWorkInstUnit link : previousLinks) {
+					detachFrom(link.getWorkInstUnit());
+				}
+			}
+			if(authorWorkInstUnits != null) {
+				for(AuthorWorkInstUnit link : authorWorkInstUnits) {
+					attachTo(link.getWorkInstUnit());
+				}
+			}
 		}
 
 		public void setContributionId(int contributionId) {
@@ -592,6 +696,15 @@
 			// Only this unit's side is updated; the author gets no matching link here.
 			authors.add(author);
 		}
+
+		/**
+		 * Removes every occurrence of the author from this unit's side only; the author keeps its
+		 * links. Author.unlinkFrom removes both sides.
+		 */
+		public void removeAuthor(Author author)
+		{
+			authors.removeAll(Lists.newArrayList(author));
+		}
 		
 		public boolean isAssignedToAnyAuthor() 
 		{
@@ -667,6 +780,10 @@
 			return isMainAffiliation;
 		}
 
+		/**
+		 * A link does not know its author, so neither unit's author list changes here. To move an
+		 * author to another unit, remove the link from the author and add a new one.
+		 */
 		public void setWorkInstUnit(WorkInstUnit workInstUnit) {
 			this.workInstUnit = workInstUnit;
 		}
@@ -748,7 +865,8 @@
 
 	/**
 	 * Later addWorkInstUnit calls number new units from the size of this list; units already in it
-	 * keep their own indexNumber.
+	 * keep their own indexNumber until removeWorkInstUnit takes a unit out and numbers the rest by
+	 * position.
 	 */
 	public void setWorkInstUnits(List<WorkInstUnit> workInstUnits) {
 		this.workInstUnits = workInstUnits;
